Tapping a sale card always opens the cow details screen. A screen that reuses this list for something else, such as picking a cow or reacting to the tap itself, has no way to do so and would need its own copy of the adapter. Hosts should be able to optionally receive the tapped record and its position instead. Without that, the current details screen stays the default.

Today the click handling is fixed inside the bind step. Each bind installs a fresh OnClickListener on cardList. That listener builds an Intent for CowInfoActivity, wraps the row's final obj with Parcels.wrap, puts it under "model" and starts the activity from mContext. The adapter has no hook, so the only thing a tap can ever do is launch that one screen. The host fragment only constructs the adapter with the list and the activity, so it has no say in what a tap means.

I want an optional callback on the adapter: a small nested interface that receives the tapped CowModel and its position, plus a setter to install it. When it is set, the click goes to the callback and no activity is started. When it is null, which is the state after construction, the existing Intent path runs unchanged. SaleFragment keeps working without touching it, and the test that checks the list's adapter is a SaleListAdapter is unaffected. I choose a setter over a new constructor parameter because the existing two-argument constructor is what callers use. A setter also lets a host switch behaviour later. Passing null restores the default.

The callback field is read inside onClick, at tap time, not copied during bind. So a listener set after the rows are already bound still takes effect without a notify call. For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. The bind-time value goes stale when items move without a rebind. If the holder has been detached from the data, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than report -1 to the host. The record itself still comes from the final obj captured at bind, so it matches what the card shows. The default path does not look at the position at all, so it keeps behaving exactly as now even in that case.

Take a tap on the card bound at position 3. With no listener set, both now and after the change, CowInfoActivity starts with that row's record under "model". With a listener set, onCowClick receives the same record and 3, and no activity starts. A tap on a card whose item was just removed reaches nothing when a listener is set. Without one, it still opens the details screen as it does today.

The file header currently says the card opens CowInfoActivity. That becomes only the default, so I update it to mention the optional callback. A test should pin three things: with no listener, a performClick on a card fires the CowInfoActivity intent carrying "model"; with a listener, the listener gets the right record and position and no intent is started; and setting the listener back to null restores the intent.

@@ -2,7 +2,8 @@
  * Shows cow sale records as cards in a RecyclerView. onCreateViewHolder inflates a card and caches
  * its child views in the holder. onBindViewHolder fills them for one position, loads the thumbnail
  * with Picasso and makes the card open CowInfoActivity with the record wrapped by Parceler under
- * the key "model". Holders are recycled, so every background and visibility set in bind is set in
+ * the key "model", unless a host has set an OnCowClickListener, which then receives the tap
+ * instead. Holders are recycled, so every background and visibility set in bind is set in
  * both branches to clear the previous row's state.
  */
 package com.lorrofen.gomu.adapter;
@@ -33,6 +34,22 @@
     private ArrayList<CowModel> mDataset;
     private Context mContext;
     PreferenceManager prefManager;
+    private OnCowClickListener mClickListener;
+
+    /**
+     * Receives taps on a card in place of the default behaviour, which opens CowInfoActivity.
+     */
+    public interface OnCowClickListener {
+        void onCowClick(CowModel cow, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening CowInfoActivity. The
+     * listener is read at tap time, so rows bound earlier use it without a notify call.
+     */
+    public void setOnCowClickListener(OnCowClickListener listener) {
+        mClickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -125,6 +142,15 @@
         holder.cardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    // A holder detached from the data has no position; ignore that tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onCowClick(obj, adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CowInfoActivity.class);
                 Parcelable wrapped = Parcels.wrap(obj);
                 intent.putExtra("model", wrapped);
